On the room history screen, any change to the stored histories throws away every entry's availability calendar and moves every entry back to its first week. Unchecking the filter does the same, because it reloads everything. Someone who pages ahead and then deletes one reservation loses their place in all rooms.

Calendars already loaded and the week on display should survive stored changes and filter toggles, and only displayed rooms still without a calendar should be requested. An explicit reload should still start afresh. Entries sharing a room must each keep their own history when paged or extended.

The collector in getRoomHistoryList treats every emission as a fresh start. It assigns histories.map { RoomHistoryState(it) } to the list, so each entry gets an empty calendar and a displayedRange of 0..6, and it then requests calendars for all rooms that have an id. That is right when the screen loads, but the flow also emits when the stored histories change later. The comment about later database changes says as much.

The most likely trigger is the user's own action. RoomHistoryFragment calls onDeleteReserveProcessInfo, which updates the database, and that update probably makes the flow emit again. Removing one reservation therefore blanks the calendars of unrelated rooms until a new request finishes, and if that request fails they stay blank.

The filter has a related problem. Checking it overwrites _roomHistoryStateList with the filtered entries, so the removed ones are gone from memory. Unchecking then has no choice but to call getRoomHistoryList, which resets the entries that were on screen all along. A calendar result that arrives while the filter is on also finds no state for a hidden room, so it is dropped for that room.

Both problems come from one list serving as the store and as the view. I split the two roles. _allRoomHistoryStateList holds a state for every history, and _roomHistoryStateList becomes what the screen shows, computed by publishVisibleStates from the full list and the filter flag. The public roomHistoryStateList keeps its name and type, so the fragment needs no change.

I considered deriving the public flow with combine and stateIn, which would be the more declarative form. However, stateIn updates its value through a collecting coroutine, so code that reads roomHistoryStateList.value right after a toggle might see the old list. Publishing explicitly inside updateAllStates and onFilterCheck keeps the value current by the time the call returns, as the direct assignments do today.

For carrying state over, I match on roomId. A calendar belongs to a room, and paging already applies to every entry with the same roomId, so the calendar and displayedRange are the same for all entries of one room. For each history I build a new RoomHistoryState and copy only those two values from the previous state, so the stored history data is always the new one. A history with a null roomId never matches anything and simply gets a fresh state, which loses nothing because no calendar is requested for it.

An explicit call to getRoomHistoryList should still mean a reload, since otherwise a long-lived view model would have no way to get fresh availability. withIndex distinguishes the two cases: index 0 is the first emission of a new collection and ignores the previous states, while later emissions carry them over. I prefer this to clearing the list at the start of the method, because the old list then stays on screen until the first emission arrives, just as it does now.

Take rooms 10 and 20, both with 14 days loaded and room 10 on 7..13, and suppose the stored history of room 20 changes. Under the present lines both entries come back empty on 0..6 and both ids are requested. Under the new lines the emission has index 1, room 10 keeps its 14 days and 7..13, room 20 keeps its days and 0..6, and no id is left to request.

The request now works out its own ids from the visible states whose availabilities are empty. When there are none it returns before touching any running request. Otherwise it cancels the earlier request and asks for everything still missing, so rooms from the cancelled request are included if they are visible. Hidden rooms are not requested while the filter is on, as today, and therefore unchecking has to call the fetch again. That call also gives a room whose earlier request failed another chance. The cost of cancelling is that a request which delivers more than one result may lose a later one for rooms it has already filled, which I accept because those rooms keep a usable calendar.

With the filter, suppose room 10 is in the reservation process and room 20 is not. Today checking leaves only room 10 in memory, and unchecking rebuilds both on 0..6. With the split, checking publishes only room 10 while room 20 stays in the full list, and unchecking publishes both with their ranges intact. Nothing is requested if both have calendars. If room 20 never got one, its id alone is requested.

The paging methods and getMoreCalendarAvailability must write to the full list as well, or the next publish would undo them. They share a shape that has its own flaw: each finds the first matching state, builds one updated state and puts that same object in place of every entry with the same roomId. If two histories A and B both have roomId 10, paging shows A's history twice. Now that the full list outlives a filter toggle, that overwritten entry would last until the next emission. updateStatesOfRoom applies the transformation to each matching state separately, so A and B both move from 0..6 to 7..13 and each keeps its own roomHistory.

updateStatesOfRoom compares ids as strings, because getMoreCalendarAvailability receives a String while the paging methods receive an Int and can convert it. An unknown id matches nothing and leaves the contents unchanged. The append still reads result.data.first() only when an entry matches, since the read sits inside the transformation.

On concurrency, the collectors run in viewModelScope, and the fragment's calls presumably come from the main thread too, so changing the full list and then publishing it cannot interleave. I still use update on the full list, as the present code does. One limit remains: a calendar kept past midnight still starts on the day it was fetched. That already holds for a screen left open without any stored change, and an explicit reload corrects it.

Tests should drive the repository flow by hand. They should check that a second emission keeps the calendar and range while taking the new history, that a newly added room is the only id requested, and that calling getRoomHistoryList again resets and requests everything. Toggling the filter twice should leave ranges as they were, and a result arriving while the filter is on should be there after unchecking. Finally, paging a room shared by two histories should keep both histories distinct.

@@ -1,10 +1,10 @@
 /*
- * Keeps the room history screen's state: a list of RoomHistoryState in a StateFlow, together with
- * a filter flag. getRoomHistoryList collects stored histories and builds one state per history. It
- * then requests availability calendars for those rooms, and each result is merged into the state
- * whose roomId matches. The week paging methods and getMoreCalendarAvailability replace single
- * entries inside the shared list through update. The tracking methods pass events on to
- * TrackingHelper.
+ * Keeps the room history screen's state: a full list with one RoomHistoryState per stored history,
+ * a filter flag, and the visible list that is derived from both. getRoomHistoryList collects stored
+ * histories and carries calendars and displayed weeks over between emissions. Calendars are
+ * requested only for visible rooms that have none yet, and each result is merged into the states
+ * whose roomId matches. All changes go through updateAllStates, which also publishes the visible
+ * list. The tracking methods pass events on to TrackingHelper.
  */
 package com.talronia.view.compose.room_history
 
@@ -25,6 +25,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.withIndex
 
 class RoomHistoryViewModel(
     private val roomRepository: RoomRepository,
@@ -32,6 +33,13 @@
     private val trackingHelper: TrackingHelper,
 ) : ViewModel() {
 
+    // フィルター前の全履歴
+    private val _allRoomHistoryStateList = MutableStateFlow<List<RoomHistoryState>>(emptyList())
+
+    // The running calendar request, so that a newer one can replace it.
+    private var roomCalendarJob: Job? = null
+
+    // 画面に表示する履歴
     private val _roomHistoryStateList = MutableStateFlow<List<RoomHistoryState>>(emptyList())
     val roomHistoryStateList: StateFlow<List<RoomHistoryState>> = _roomHistoryStateList.asStateFlow()
 
@@ -49,36 +57,70 @@
     fun getRoomHistoryList() {
         // 履歴一覧を取得
         roomHistoryJob?.cancel()
-        // Every emission rebuilds all states with an empty calendar and displayedRange 0..6, so
-        // earlier paging and calendars are reset until the fetch below finishes.
         roomHistoryJob = roomRepository.findAllHistoriesWithFlow()
-            .onEach { roomHistoryList ->
-                val histories = if (_isFilterChecked.value) roomHistoryList.filter { it.isReserveProcess() } else roomHistoryList
-                // The filter flag is read on every emission, so later database changes still
-                // respect the checkbox.
-                _roomHistoryStateList.value = histories.map { RoomHistoryState(it) }
+            .withIndex()
+            .onEach { (index, roomHistoryList) ->
+                updateAllStates { currentList ->
+                    // The first emission of a collection is a reload and starts afresh. Later ones
+                    // are database changes and keep the calendar and range of each room.
+                    val previousStates: List<RoomHistoryState> = if (index == 0) emptyList() else currentList
+                    roomHistoryList.map { history ->
+                        val state = RoomHistoryState(history)
+                        val previous = previousStates.firstOrNull {
+                            history.roomId != null && it.roomHistory.roomId == history.roomId
+                        }
+                        if (previous == null) state else state.copy(
+                            roomAvailabilityCalendar = previous.roomAvailabilityCalendar,
+                            displayedRange = previous.displayedRange,
+                        )
+                    }
+                }
                 // カレンダーを取得
-                val ids = histories.mapNotNull { it.roomId?.toString() }
-                fetchRoomAvailabilityCalendar(ids)
+                fetchRoomAvailabilityCalendar()
             }
             .launchIn(viewModelScope)
     }
 
-    // カレンダーを取得
-    private fun fetchRoomAvailabilityCalendar(ids: List<String>) {
-        // With no room ids there is nothing to request, so no network flow is started.
+    // 全履歴を更新して、表示する履歴に反映する
+    private fun updateAllStates(transform: (List<RoomHistoryState>) -> List<RoomHistoryState>) {
+        _allRoomHistoryStateList.update(transform)
+        publishVisibleStates()
+    }
+
+    // フィルター状態に合わせて表示する履歴を出す
+    private fun publishVisibleStates() {
+        val allStates = _allRoomHistoryStateList.value
+        _roomHistoryStateList.value =
+            if (_isFilterChecked.value) allStates.filter { it.roomHistory.isReserveProcess() } else allStates
+    }
+
+    // Each matching state is transformed on its own, so entries of one room keep their own history.
+    private fun updateStatesOfRoom(roomId: String, transform: (RoomHistoryState) -> RoomHistoryState) {
+        updateAllStates { currentList ->
+            currentList.map { if (it.roomHistory.roomId?.toString() == roomId) transform(it) else it }
+        }
+    }
+
+    // 表示中でカレンダーがまだない部屋のカレンダーを取得
+    private fun fetchRoomAvailabilityCalendar() {
+        val ids = _roomHistoryStateList.value
+            .filter { it.roomAvailabilityCalendar.availabilities.isEmpty() }
+            .mapNotNull { it.roomHistory.roomId?.toString() }
+        // With no room ids there is nothing to request, so a running request is left alone.
         if(ids.isEmpty()) return
+        // Visible rooms still waiting for the earlier request are part of ids again.
+        roomCalendarJob?.cancel()
         // 履歴にある部屋のカレンダー稼働状況を取得
-        searchRoomRepository.getRoomAvailabilityCalendars(
+        roomCalendarJob = searchRoomRepository.getRoomAvailabilityCalendars(
             calendarStartedAt = Date().toGraphQlDate(),
             calendarType = CalendarType.HOURLY,
             ids = ids,
         ).onEach { result ->
             when (result) {
                 is Result.Success -> {
-                    // update applies the merge atomically to the latest list, so it is not lost if
-                    // the list changed while the request was running.
-                    _roomHistoryStateList.update { currentList ->
+                    // The merge goes into the latest full list, so it is not lost if the list or
+                    // the filter changed while the request was running.
+                    updateAllStates { currentList ->
                         currentList.map { currentState ->
                             val roomId = currentState.roomHistory.roomId?.toString()
                             val data = result.data.find { it.roomId ==  roomId }
@@ -108,25 +150,16 @@
         ).onEach { result ->
             when (result) {
                 is Result.Success -> {
-                    // If no state has this roomId, return@onEach leaves update before anything is
-                    // written, so the list stays unchanged.
-                    _roomHistoryStateList.update { currentList ->
-                        val state = currentList.firstOrNull{ it.roomHistory.roomId?.toString() ==  roomId} ?: return@onEach
-
+                    // If no state has this roomId, the list stays unchanged.
+                    updateStatesOfRoom(roomId) { state ->
                         // The new days are appended after the loaded ones. For example, 14 loaded
                         // entries plus 7 fetched gives 21, which lets oneWeekAfterRange move
                         // further forward.
-                        val updateState = state.copy(
+                        state.copy(
                             roomAvailabilityCalendar = state.roomAvailabilityCalendar.copy(
                                 availabilities = state.roomAvailabilityCalendar.availabilities + result.data.first().availabilities
                             )
                         )
-
-                        // Every entry whose roomId equals the found state's roomId is replaced
-                        // with the same updated state.
-                        return@update currentList.map {
-                            if (it.roomHistory.roomId == state.roomHistory.roomId) updateState else it
-                        }
                     }
                 }
                 else -> {}
@@ -136,18 +169,14 @@
 
     // フィルターを実施
     fun onFilterCheck() {
-        // Toggles the filter. Unchecking reloads the full list from the repository, and checking
-        // keeps only the items in reservation process. The flag is flipped first, so the
-        // branch follows the state after the click.
+        // Toggles the filter. The flag is flipped first, so the visible list follows the state
+        // after the click. Both directions use the full list in memory, so existing calendars and
+        // ranges are kept.
         _isFilterChecked.value = !_isFilterChecked.value
+        publishVisibleStates()
         if (!_isFilterChecked.value) {
-            // Turning the filter off reloads from the repository, because the filtered list no
-            // longer holds the removed items.
-            getRoomHistoryList()
-        } else if (_isFilterChecked.value) {
-            // Turning it on filters the list already in memory, so existing calendars and ranges
-            // are kept.
-            _roomHistoryStateList.value = _roomHistoryStateList.value.filter { it.roomHistory.isReserveProcess() }
+            // Rooms that were hidden until now may still lack a calendar.
+            fetchRoomAvailabilityCalendar()
         }
     }
 
@@ -158,36 +187,16 @@
 
     // 一週間後のカレンダーにする
     fun showOneWeekAfterCalendar(roomId: Int) {
-        // An unknown roomId returns the current list unchanged. A known one moves its window
-        // forward, for example 0..6 to 7..13 once at least 14 days are loaded.
-        _roomHistoryStateList.update { currentList ->
-            val state = currentList.firstOrNull { it.roomHistory.roomId == roomId } ?: return@update currentList
-
-            val updateState = state.copy(
-                displayedRange = state.oneWeekAfterRange(),
-            )
-
-            return@update currentList.map {
-                if (it.roomHistory.roomId == updateState.roomHistory.roomId) updateState else it
-            }
-        }
+        // An unknown roomId leaves the list unchanged. A known one moves its window forward, for
+        // example 0..6 to 7..13 once at least 14 days are loaded.
+        updateStatesOfRoom(roomId.toString()) { it.copy(displayedRange = it.oneWeekAfterRange()) }
     }
 
     // 一週間前のカレンダーにする
     fun showOneWeekBeforeCalendar(roomId: Int) {
         // Moves the window back by 7, for example 7..13 to 0..6. At 0..6 it stays where it is,
         // because the start would fall below 0.
-        _roomHistoryStateList.update { currentList ->
-            val state = currentList.firstOrNull { it.roomHistory.roomId == roomId } ?: return@update currentList
-
-            val updateState = state.copy(
-                displayedRange = state.oneWeekBeforeRange(),
-            )
-
-            return@update currentList.map {
-                if (it.roomHistory.roomId == updateState.roomHistory.roomId) updateState else it
-            }
-        }
+        updateStatesOfRoom(roomId.toString()) { it.copy(displayedRange = it.oneWeekBeforeRange()) }
     }
 
     // クリック
